The chart style grid can highlight the wrong style. When the chart type changes, the style list is reloaded, but the old checked cell stays checked. It then points at whatever style now sits in that position. If the active style cannot be found, nothing corrects it either.

Taps have two problems:
- Tapping the style already applied applies it again.
- A style list that changes before the posted action runs can send the wrong id.

The grid can also ask for more cells than there are thumbnails or ids. The highlighted cell should always match the chart's real style.

Today `updateView` works in two steps. It first decides whether to call `reloadStyles` by comparing the chart's type fields with cached copies. It then asks the controller for the current style through `getChartStyle`. If that returns -1, it returns without touching the grid. Otherwise it walks `styleIds` and calls `setItemChecked` on the first match. If nothing matches, the loop simply ends. Both early exits leave the grid's check state exactly as it was, and the comment above them says so deliberately.

That is only harmless while the style list never changes. `reloadStyles` replaces `styleIds` and the thumbnails, then calls `notifyDataSetChanged`. The grid's checked position is a plain index, and nothing clears it. Suppose the old list is {11, 12, 13} with position 1 checked for style 12. The chart type then changes, and the new list is {21, 22} with the controller reporting -1. The current code returns early, and position 1 stays checked, so the panel claims style 22 is active when it is not. The same happens when the controller reports a style that is not in the new list: the loop finds no match and the stale check survives. The positions simply no longer mean what they meant.

There is a related crash path in the same loop. The fields start at -1 so that the first `updateView` reloads. If the controller itself reports -1 for every watched field, no reload happens and `styleIds` is still null when the loop reads `this.styleIds.length`. Looking a style up therefore has to tolerate a missing list. That follows naturally if the lookup returns "not found" rather than assuming a list exists.

The adapter has its own mismatch. `getCount` returns `itemCount`, which is whatever `makeStyleThumbnails` returned, while `getView` indexes `thumbnails` and `onItemClick` indexes `styleIds`. Nothing ties these three sizes together. Suppose `makeStyleThumbnails` returns 4, `viewer.chartThumbnails` holds 3 bitmaps and `styleIds` has 4 entries. Then the grid asks for position 3 and `thumbnails.get(3)` throws. If `styleIds` were the shorter one, a tap on the last cell would throw inside the posted runnable instead. I want the grid to show only cells it can both draw and map back to an id. I will keep a separate `visibleCount`, the minimum of `itemCount` and the length of `styleIds`, also capped by the thumbnail list size when that list exists. If `styleIds` is null it is 0. `getCount` returns it. I keep `itemCount` as is, because it still records what the controller produced and `reloadStyles` documents its role.

When there is no thumbnail list, the current `getView` leaves a recycled view showing its previous bitmap. Its comment says so. Once cells can outlive a reload, that means an old style's picture can appear in a new style's cell. Clearing the image with `setImageDrawable(null)` in that case is cheap and keeps the grid honest, so the comment changes with it.

The click path reads `styleIds[position]` inside the posted runnable, not at tap time. If a reload happens between the tap and the run, the position is resolved against a different list and the wrong style is applied. Capturing the style id when the tap happens fixes that, because an id stays valid across reloads where a position does not. The click also ignores positions outside `visibleCount`.

Two more click behaviours belong to the same goal. Tapping the style that is already active currently calls `setChartStyle` again for nothing. I compare the tapped id with the active style and return early when they match. The check still moves to that cell, which is where it should be anyway.

Quick successive taps each post a runnable, and all of them apply in order. So the chart briefly takes every intermediate style. I keep a `pendingStyleId` that each tap overwrites, and a runnable only applies its style if it is still the pending one. After applying, it resets the pending id to -1. Everything here runs on the UI thread, since the runnable is posted to the grid, so no synchronisation is needed.

The pending id also answers an ordering question. If `updateView` runs after a tap but before the posted runnable, `getChartStyle` still reports the old style. The resync would then move the check back to the old cell for a moment. A small helper returns the pending id when one exists and the controller's style otherwise. Both `updateView` and `onItemClick` use it, so they agree on what "active" means.

I considered simply calling `updateView` from the runnable after `setChartStyle`. I decided against it. On an ordinary document, applying a style probably changes `styleIndex` or `colorIndex`, which would trigger a full `reloadStyles` from inside the click handling. That is something the panel does not do today, and it is not needed to keep the highlight right. The panel already gets `updateView` calls from outside, and those will pick up whatever changed.

The resync itself moves into a helper that finds the position of a style among the first `visibleCount` ids, or -1. It compares that with a tracked `checkedPosition` and does nothing when they agree. When the position is -1, it calls `clearChoices` and `requestLayout` so the cleared state is drawn. Otherwise it calls `setItemChecked` and `smoothScrollToPosition`, so a newly checked cell that starts off screen becomes visible. `reloadStyles` clears the choices and resets `checkedPosition` before notifying the grid. `onItemClick` sets `checkedPosition` to the tapped cell, so the tracker and the grid do not drift. Tracking the position means an `updateView` with nothing changed does not scroll the grid again.

Running the first example through the new lines: the reload clears the check. `activeStyleId` returns -1, the lookup returns -1, and `checkedPosition` is already -1, so nothing is checked, which is correct. If the controller instead reports 22, the lookup returns 1 and position 1 is checked and scrolled into view. For the second example, `visibleCount` becomes 3, the grid never asks for position 3, and no index is out of range anywhere. Callers construct the panel the same way as before, and the public field in the panel manager is untouched.

The class header comment describes the matching and clicking behaviour, so it needs updating, as do the comments on `getCount`, the thumbnail branch and the early-return spot in `updateView`.

A test should pin down these cases:
- A reload with a different list clears a previously checked cell.
- A style id absent from the list leaves nothing checked.
- A count larger than the thumbnail list limits `getCount` to the list size.
- Tapping the active style never calls `setChartStyle`.
- Two taps before the queue runs apply only the second style.
- An `updateView` between a tap and its runnable keeps the tapped cell checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of chart style thumbnails and applies the tapped style to the current chart.
  * updateView compares the chart's current type fields with cached copies and calls reloadStyles
- * only when they differ, then checks the grid cell whose style id matches the active style. The
- * inner adapter reads itemCount and thumbnails straight from the panel, so reloadStyles sets both
- * before notifying the grid. Clicks map the grid position back to a style id through styleIds.
+ * only when they differ, then checks the grid cell whose style id matches the active style, or
+ * clears the check when no visible cell matches. The inner adapter reads visibleCount and
+ * thumbnails straight from the panel, so reloadStyles sets both before notifying the grid; the
+ * grid shows only cells that have a style id and, when a thumbnail list exists, a thumbnail.
+ * Clicks map the grid position back to a style id through styleIds at tap time, skip the style
+ * that is already applied, and apply only the newest of several quick taps.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -47,6 +50,24 @@
     private int[] styleIds;
 
     /**
+     * Number of grid cells that have a style id and, when a thumbnail list exists, a thumbnail.
+     * The grid shows only these, so every visible position maps back to a style id on click.
+     */
+    private int visibleCount = 0;
+
+    /**
+     * Grid position that is currently checked, or -1 when no cell is checked. It always refers to
+     * the style list loaded by the last reloadStyles.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Style id chosen by the last tap whose posted apply has not run yet, or -1 when none is
+     * waiting.
+     */
+    private int pendingStyleId = -1;
+
+    /**
      * Starting at -1 makes the first updateView reload the styles unless the controller also
      * reports -1.
      */
@@ -110,24 +131,9 @@
             cachedStyleIndex = chartInfo.styleIndex;
             cachedColorIndex = chartInfo.colorIndex;
         }
-        // A style of -1 means there is no style to highlight, and the current check state is left
-        // as it is.
-        int curStyle = ChartController.getInstance().getChartStyle();
-        if(curStyle == -1)
-            return;
-
-
-
-        // Linear search by style id. The first match is checked. With no match, nothing new is
-        // checked.
-        for(int i=0 ;i < this.styleIds.length ; i++)
-        {
-            if(this.styleIds[i] == curStyle)
-            {
-                this.gridView.setItemChecked(i, true);
-                return;
-            }
-        }
+        // A style of -1, or a style with no visible cell, leaves nothing checked. A tap that is
+        // still waiting to be applied wins over what the controller reports.
+        syncCheckedStyle(activeStyleId());
     }
 
     private void reloadStyles() {
@@ -150,9 +156,81 @@
 
         itemCount = ChartController.getInstance().makeStyleThumbnails(itemCount, imageWidth, imageHeight);
         thumbnails = viewer.chartThumbnails;
+        visibleCount = computeVisibleCount();
+
+        // Positions now refer to the new style list, so an old check no longer means anything.
+        this.gridView.clearChoices();
+        checkedPosition = -1;
 
         // The grid then asks getCount and getView again, using the new count and bitmaps.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to cells that can be both drawn and mapped back to a style id.
+     */
+    private int computeVisibleCount()
+    {
+        if(this.styleIds == null)
+            return 0;
+
+        int count = Math.min(itemCount, this.styleIds.length);
+        if(thumbnails != null)
+            count = Math.min(count, thumbnails.size());
+
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The style the chart has or is about to have: a tapped style that is still waiting to be
+     * applied, otherwise the style the controller reports.
+     */
+    private int activeStyleId()
+    {
+        if(pendingStyleId != -1)
+            return pendingStyleId;
+
+        return ChartController.getInstance().getChartStyle();
+    }
+
+    /**
+     * Linear search by style id among the visible cells. Returns the first match, or -1 when the
+     * style is -1, no list is loaded yet or no visible cell holds the style.
+     */
+    private int findStylePosition(int styleId)
+    {
+        if(styleId == -1 || this.styleIds == null)
+            return -1;
+
+        for(int i = 0; i < visibleCount; i++)
+        {
+            if(this.styleIds[i] == styleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grid's check match the given style. Nothing is done when the check is already
+     * right, so repeated updates do not scroll the grid.
+     */
+    private void syncCheckedStyle(int styleId)
+    {
+        int position = findStylePosition(styleId);
+        if(position == checkedPosition)
+            return;
+
+        if(position == -1)
+        {
+            this.gridView.clearChoices();
+            this.gridView.requestLayout();
+        }
+        else
+        {
+            this.gridView.setItemChecked(position, true);
+            this.gridView.smoothScrollToPosition(position);
+        }
+        checkedPosition = position;
     }
 
     @Override
@@ -179,8 +257,9 @@
         @Override
         public int getCount()
         {
-            // Stays 0 until the first reload, so the grid starts empty.
-            return itemCount;
+            // Stays 0 until the first reload, so the grid starts empty. Cells without a style id
+            // or thumbnail are never shown.
+            return visibleCount;
         }
 
         @Override
@@ -211,9 +290,12 @@
 
             ImageView styleView = (ImageView)convertView.findViewById( ResourceIds.Id.ico_insert_style_chart );
 
-            // With no thumbnail list, a recycled view keeps whatever bitmap it showed before.
+            // visibleCount never exceeds the thumbnail list, so the position is always in range.
+            // With no list, the cell is emptied so a recycled view shows no stale bitmap.
             if ( thumbnails != null )
                 styleView.setImageBitmap( thumbnails.get(position) );
+            else
+                styleView.setImageDrawable( null );
 
             return convertView;
         }
@@ -222,6 +304,22 @@
     @Override
     public void onItemClick(AdapterView< ? > parent, View view, final int position, long id)
     {
+        if(position < 0 || position >= visibleCount)
+            return;
+
+        // The style id is taken now, since a reload before the posted run could change what this
+        // position means.
+        final int styleId = this.styleIds[position];
+
+        this.gridView.setItemChecked(position, true);
+        checkedPosition = position;
+
+        // Tapping the style that is already applied, or already waiting, leaves the chart alone.
+        if(styleId == activeStyleId())
+            return;
+
+        pendingStyleId = styleId;
+
         // Posting defers setChartStyle until the click dispatch on the grid's message queue has
         // finished.
         this.gridView.post(new Runnable()
@@ -229,7 +327,12 @@
             @Override
             public void run()
             {
-                ChartController.getInstance().setChartStyle(ChartStylePanel.this.styleIds[position]);
+                // A later tap replaces this one, so only the newest tapped style is applied.
+                if(pendingStyleId != styleId)
+                    return;
+
+                ChartController.getInstance().setChartStyle(styleId);
+                pendingStyleId = -1;
             }
         });
     }
